The pickup order list can only show the status it was created with. The status is read from the "query" argument the first time it is needed and then stays fixed, so a screen that wants to switch the same list to another status (for example from a filter chip or tab) has to throw the fragment away and build a new one. Callers also have to assemble the argument bundle by hand. Please make it possible to create the list for a given status in one call, and to change the status of an existing list so that it reloads from the first page with the new filter and keeps that status if it is recreated.

Right now the status filter comes from a Lazy called query. On first read it fetches the arguments, pulls "query" out through getSerializable and caches the result. getQueryStatus reads that Lazy, and both buildFirstPageParams and buildNextPageParams put its value under "orderStatus". Its own comment says it plainly: arguments set after the first read are not seen. Once the list has loaded a page, the filter is frozen for the life of the fragment.

That is fine for a pager that builds one fragment per status. The known caller does exactly that with new PickupListFragment(), and presumably sets the arguments afterwards. But there is no supported way to point an existing list at a different status. There is also no single entry point that writes the "query" key correctly. Each caller has to know the key name and the fact that a String goes in.

The feature has two parts. The first is a static newInstance(String orderStatus) that builds the fragment and its argument bundle with "query" set. The second is a pair of public accessors, getOrderStatus and setOrderStatus. The setter changes the filter on a live fragment and asks for the first page again when the view exists.

For the mutable part, I could replace the query Lazy with a plain field and parse the arguments in onCreate. That would move the arguments read to a fixed point in the lifecycle, and it would also make the second entry of $$delegatedProperties describe something that no longer exists. I would rather keep the Lazy as the source for the initial value and add two fields next to it: selectedStatus and hasSelectedStatus. getQueryStatus returns selectedStatus when the flag is set and falls back to the Lazy otherwise. The flag is separate from the value so that null can be chosen on purpose. A null status is already a legitimate value today: the Lazy yields null when there are no arguments, and it then goes into the map as null. A caller should be able to go back to that state.

The setter also writes the new status back into the arguments. A fragment recreated after a configuration change or process death rebuilds its Lazy from the arguments. If only the field changed, a recreated list would quietly revert to the original status. When arguments already exist I put the String into the same bundle, which is allowed on an attached fragment. When there are none, I only create and set a new bundle while the fragment is not added, because setArguments is not safe on a fragment that is already attached. In the rare added-without-arguments case the change still applies to the current instance, just not across recreation.

To avoid a needless reload, the setter first compares the new value with getQueryStatus using TextUtils.equals. That comparison handles nulls on either side, and it needs the android.text.TextUtils import. If the value really changes and getView() is non-null, the setter calls loadFirstPage(buildFirstPageParams()). That goes through this class's own override, so the request reaches filterOrders on the view model. Because buildFirstPageParams already reads getQueryStatus, the new status appears in the map without touching either params builder. buildNextPageParams picks it up the same way, so later pages stay consistent with the first. If the view does not exist yet, nothing is loaded, and the base class will request the first page itself when the view comes up. That request will already carry the new status.

One thing still has to be checked: how the base list fragment treats a first-page result. It probably replaces the adapter data and resets its page counter when it builds or receives first-page parameters, since that is what makes it a first page. If it only appends, switching status would mix rows from two statuses. If that turns out to be the case, the reload path in the base class would need a look, but nothing in this file would change.

Take an example. Build the list with newInstance("2"). The arguments hold "query" → "2", and the first page map carries orderStatus "2", exactly as it would for a caller that set the bundle by hand. Now call setOrderStatus("5") after the view exists. Under the present lines this is impossible: every page, first or next, goes out with "2" for as long as the fragment lives. Under the new lines hasSelectedStatus becomes true and the bundle now holds "5". A fresh first-page map goes to filterOrders with orderStatus "5", and the following next-page maps also carry "5". Calling setOrderStatus("5") again compares equal and does nothing.

A second example covers the null path. Start with a fragment that has no arguments; its Lazy yields null. setOrderStatus(null) is a no-op because TextUtils.equals(null, null) is true. setOrderStatus("1") on a fragment that is not yet added creates a bundle with "query" → "1", so when the fragment is later attached and builds its first page, it uses "1" from the field, while the Lazy, already read by the equality check, stays at null.

Two comments become false and need to be mended. The note on $$delegatedProperties says the value comes from the Lazy alone, which is no longer true once a status has been selected. The note on query says arguments set later are never seen; it should say that later changes go through the setter. Nothing else in the paging or click handling needs to change. The existing no-argument constructor stays, so new PickupListFragment() in the pager still compiles and behaves as before.

For tests, I would pin down a few things. newInstance should put the given status under "query", and buildFirstPageParams should then carry it as "orderStatus". After setOrderStatus with a different value, both params builders should carry the new value and the arguments bundle should hold it too. Setting the same value twice should trigger only one extra filterOrders call. Setting null after a non-null status should put null back into the maps.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,7 +38,8 @@
 public final class PickupListFragment extends BaseViewModelListFragment {
     /**
      * Descriptors for the two lazy-backed properties; the getters read entries 0 and 1, but the
-     * value comes from the Lazy alone.
+     * value comes from the Lazy alone, except that a status chosen through setOrderStatus takes
+     * the place of the query Lazy.
      */
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PickupListFragment.class), "pickupViewModel", "getPickupViewModel()Lcom/ralrevik/delivery/ui/pickup/PickupViewModel;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PickupListFragment.class), "query", "getQuery()Ljava/lang/String;"))};
     private HashMap viewCache;
@@ -46,10 +48,16 @@
      */
     private final Lazy pickupViewModel;
     /**
-     * Read from the arguments once and then fixed; arguments set after the first read are not
-     * seen.
+     * Read from the arguments once; arguments set after the first read are not seen. Later
+     * changes of the status go through setOrderStatus and are kept in selectedStatus.
      */
     private final Lazy query;
+    /**
+     * Status chosen after creation through setOrderStatus; only consulted when
+     * hasSelectedStatus is true, so that null can be chosen to mean no status.
+     */
+    private String selectedStatus;
+    private boolean hasSelectedStatus;
 
     /**
      * Yields null when the fragment has no arguments or no "query" key; the String stored with
@@ -86,6 +94,17 @@
         this.query = LazyKt.lazy(new QueryArgumentLazy());
     }
 
+    /**
+     * Creates a list for the given order status, stored under "query" in the arguments.
+     */
+    public static PickupListFragment newInstance(String orderStatus) {
+        PickupListFragment fragment = new PickupListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("query", orderStatus);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private final PickupViewModel getPickupViewModel2() {
         Lazy lazy = this.pickupViewModel;
         KProperty property = $$delegatedProperties[0];
@@ -93,6 +112,9 @@
     }
 
     private final String getQueryStatus() {
+        if (this.hasSelectedStatus) {
+            return this.selectedStatus;
+        }
         Lazy lazy = this.query;
         KProperty property = $$delegatedProperties[1];
         return (String) lazy.getValue();
@@ -102,6 +124,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Returns the order status the list is currently filtered by.
+     */
+    public final String getOrderStatus() {
+        return getQueryStatus();
+    }
+
+    /**
+     * Switches the list to another order status. The new status is also written to the
+     * arguments under "query" so a recreated fragment starts with it; when the view already
+     * exists the first page is requested again with the new status.
+     */
+    public final void setOrderStatus(String orderStatus) {
+        if (TextUtils.equals(orderStatus, getQueryStatus())) {
+            return;
+        }
+        this.selectedStatus = orderStatus;
+        this.hasSelectedStatus = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("query", orderStatus);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putString("query", orderStatus);
+            setArguments(arguments);
+        }
+        if (getView() != null) {
+            loadFirstPage(buildFirstPageParams());
+        }
     }
 
     /**
